When the pointer leaves the installed-items list, the outside handler is sent 9 after a fixed 100 ms. Screens with wider gaps or slower pointers need to choose that time themselves, with 100 ms remaining the default and negative values ignored. The chosen time should also be readable.

The wait should be dependable too. If the pointer returns to the list before the time is up, 9 must not follow the new 8, as it does today. If the receiver is replaced or removed during the wait, the pending 9 should be dropped. A child still holding the pointer must keep suppressing 9.

The hover reporting in this view is small. On ACTION_HOVER_ENTER it sends 8 to the outside handler, and on ACTION_HOVER_EXIT it posts an anonymous Runnable to that same handler with a literal 100. When the Runnable runs it checks isHandlerChild and sends 9 if the flag is false. The pause exists because moving onto a child also makes the list itself lose the hover, and the child needs a moment to announce itself with INTER.

The first limitation is that the 100 is buried in the postDelayed call. A screen that embeds the list can supply a receiver through setHandler, but it has no say in how patient the list is. In a headset the pointer is probably steered by head movement, so crossing a gap between two controls can easily take longer than a tenth of a second, and the right figure depends on the layout around the list. That makes it a natural per-instance setting with the present figure as its default.

The second limitation matters more once the time can grow. The Runnable is created on the spot and no reference is kept, so nothing can withdraw it. The enter branch just sends 8 and leaves an earlier wait running. The only condition examined at the end is isHandlerChild, which is about children and says nothing about the pointer having come back to the list itself.

Take an exit at 0 ms and a return at 40 ms, with no child involved. Under the present lines the receiver gets 8 at about 40 and then 9 at about 100, although the pointer is inside the list. If the pointer leaves again at 60, a second Runnable is queued and the receiver gets another 9 at about 160. With the new lines the return at 40 withdraws the first wait, so only the 8 arrives; after the second exit at 60 there is a single 9 at about 160.

Now take a wait of 400 ms and a child that sends INTER 250 ms after the exit. Today the time cannot be set, so 9 goes out at about 100, before the child has spoken. With 400 configured, the check happens at about 400, finds isHandlerChild true if the child still holds the pointer, and sends nothing. If that child has sent EXIT by then, the flag is false and 9 is sent, which is the same rule as now, only evaluated later.

To be able to withdraw a wait I keep one Runnable as a field and post that same instance every time. Handler.removeCallbacks finds it by reference, so a small private helper is enough to cancel. I prefer this to a boolean recording that the pointer is back: with such a flag, an exit, return and second exit within one wait would leave the first Runnable alive, and it would report on behalf of the second exit too early.

I considered running the timer on childeHandler, since it belongs to the view. I stay with the outside handler because that is where the wait is queued today. A screen that clears its own handler when it shuts down probably expects the pending Runnable to go with it, and moving the timer would quietly break that. The price is that cancelling has to address the handler the wait was posted to, and that leads to setHandler.

Today setHandler only overwrites the field. If the receiver changes during a wait, the Runnable still runs on the old handler but sends 9 through the field, so the new receiver hears about a departure whose 8 it may never have had. If the field has become null, that send throws a NullPointerException. A longer wait makes both more likely. So I cancel on the old handler before the field is overwritten, and the Runnable then needs no null check of its own. Passing the same handler again must not swallow a legitimate 9, so the cancel is skipped in that case.

For the setter, zero is a sensible value: the check is then queued without extra delay, yet still runs after the current hover event has been handled. A negative number has no meaning here, so it is ignored and the earlier value stays; after 250 followed by -5, the getter still gives 250. A new value applies from the next exit, because rescheduling a wait already in progress would mean remembering when it began, which is more machinery than a setup-time option deserves.

The enter branch cancels before it sends 8, and it still sends 8 on every enter, including a quick return. Suppressing that 8 would be tidier in theory, but a receiver may rely on hearing each entry, and nothing in this need requires taking it away. The exit branch keeps its check on handler, so without a receiver no wait is started at all. That is the situation in DeviceActivity, which fills the list but sets no handler; VrBitmapActivity does set one and keeps the 100 ms figure without any change on its side.

Some comments have to move along with the behaviour. The header states a 100 ms wait as a fixed fact and gives isHandlerChild as the only condition, the note on isHandlerChild points at a Runnable inside onHoverEvent, and the remark in the exit branch mentions 100 ms. Each of them would be wrong or misleading afterwards. The default gets a public constant beside INTER and EXIT, so a screen can return to it without repeating the number.

Tests with a controllable looper should pin the default first: no 9 just before 100 ms and one 9 once it has passed. Then a configured wait, a return before the end that yields 8 and no 9, and exit, return, exit that yields exactly one 9. The receiver cases are worth covering separately: a swap and a null during the wait send nothing to anyone, while setting the same handler again still lets 9 through. Finally, INTER during the wait suppresses 9, and a negative value leaves the getter unchanged.

@@ -3,8 +3,9 @@
  * category items, an exit item, a tip text and a RecyclerView run by InstallManager, then fills
  * the adapter through setData. Each of those hover views, and InstallManager, receives the shared
  * childeHandler, whose INTER and EXIT messages set or clear isHandlerChild. An outside Handler set
- * through setHandler gets 8 when the pointer enters this view. On exit it gets 9 only if, after a
- * 100 ms wait, isHandlerChild is still false.
+ * through setHandler gets 8 when the pointer enters this view. On exit it gets 9 only if, after the
+ * wait set through setHoverExitDelay (100 ms by default), the pointer has not come back to this
+ * view and isHandlerChild is false.
  */
 package com.lorvovel.community.widget.vrwidet;
 
@@ -35,6 +36,11 @@
      */
     public static final int INTER = 0;
     public static final int EXIT = 1;
+    /**
+     * Wait in milliseconds between the pointer leaving this view and message 9, used until
+     * setHoverExitDelay is called.
+     */
+    public static final long DEFAULT_HOVER_EXIT_DELAY = 100;
     View view;
     InstallManager installManager;
 
@@ -51,6 +57,23 @@
      * nothing is sent.
      */
     Handler handler;
+    /**
+     * Milliseconds to wait after a hover exit before deciding whether message 9 is sent.
+     */
+    long hoverExitDelay = DEFAULT_HOVER_EXIT_DELAY;
+    /**
+     * Runs when the wait after a hover exit is over. It is one shared instance so that a pending
+     * wait can be removed again. It is only posted to handler, and setHandler removes it before
+     * handler changes, so handler is not null here.
+     */
+    final Runnable hoverExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isHandlerChild) {
+                handler.sendEmptyMessage(9);
+            }
+        }
+    };
 
     public InstallListView(Context context) {
         super(context);
@@ -161,7 +184,8 @@
     }
 
     /**
-     * Set and cleared only by childeHandler and read by the delayed exit runnable in onHoverEvent.
+     * Set and cleared only by childeHandler and read by hoverExitRunnable when the wait after a
+     * hover exit is over.
      */
     boolean isHandlerChild;
     public void setData(List<Apply> applys) {
@@ -201,8 +225,38 @@
         }
     };
 
+    /**
+     * Changing the receiver drops a wait that is still pending for the old one, so neither of them
+     * gets its 9. Setting the same receiver again leaves a pending wait alone.
+     */
     public void setHandler(Handler handler) {
+        if(this.handler != handler) {
+            cancelHoverExit();
+        }
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the pointer may be away from this view before message 9 is
+     * sent. Applies from the next hover exit; negative values are ignored.
+     */
+    public void setHoverExitDelay(long delayMillis) {
+        if(delayMillis >= 0) {
+            hoverExitDelay = delayMillis;
+        }
+    }
+
+    public long getHoverExitDelay() {
+        return hoverExitDelay;
+    }
+
+    /**
+     * Drops the wait started by an earlier hover exit, if one is still pending.
+     */
+    private void cancelHoverExit() {
+        if(handler != null) {
+            handler.removeCallbacks(hoverExitRunnable);
+        }
     }
 
     @Override
@@ -217,24 +271,18 @@
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_HOVER_ENTER:
+                // The pointer is back, so an earlier exit must not end in message 9 any more.
+                cancelHoverExit();
                 if(handler != null){
                     handler.sendEmptyMessage(8);
                 }
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
                 if(handler != null) {
-                    // Moving from this view onto a child that sends INTER within 100 ms suppresses
-                    // message 9; a child that has sent EXIT leaves the flag false, so 9 is still
-                    // sent.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!isHandlerChild) {
-                                handler.sendEmptyMessage(9);
-                            }
-                        }
-                    },100);
-
+                    // Moving from this view onto a child that sends INTER within hoverExitDelay
+                    // suppresses message 9; a child that has sent EXIT leaves the flag false, so 9
+                    // is still sent.
+                    handler.postDelayed(hoverExitRunnable, hoverExitDelay);
                 }
 
         }
